Prefix lookups on the JSON stream writer ignore redeclaration. If an outer element binds a prefix to one namespace and an inner element rebinds it, asking for the outer namespace still returns that prefix, so an attribute can silently land in the wrong namespace. Such a prefix must no longer be offered: another valid one is used, otherwise the lookup finds nothing and the attribute is refused as unbound. getNamespaceContext should describe the bindings in force at the current element, not just hand back whatever context was set, or null. The reserved xml and xmlns prefixes should always be known, so xml attributes can be written by namespace.

The two lookups that turn a namespace into a prefix, getPrefix and getAttributePrefix, share one flaw. Both walk scopes from the innermost map outward and return the first entry whose value equals the requested namespace. Neither asks whether the prefix it is about to return has been bound to something else by a map already passed on the way.

Take an outer element that binds p to urn:one and an inner element that binds p to urn:two. While the inner element is open, getPrefix("urn:one") finds p with the value urn:two in the first map, which does not match, moves outward, finds p with the value urn:one, and returns "p". At that position p means urn:two, so the answer is simply wrong.

For attributes the damage is worse. getAttributePrefix exists, by its own comment, because an attribute needs a prefix to keep its namespace. With the same bindings it returns "p" for urn:one, and an attribute keyed with that prefix reads back as belonging to urn:two. Nothing fails, and the JSON looks perfectly normal.

The default namespace has the same problem in getPrefix. If an outer element declares urn:a as the default and an inner one resets the default to the empty namespace, getPrefix("urn:a") still returns the empty string from the outer map. The set NamespaceContext has it too: its answer is passed on without a look at whether an open element has redeclared that prefix.

getNamespaceContext is a related gap. It returns the namespaceContext field as it stands, so it gives null when nothing has been set and otherwise a context that knows nothing of the declarations held in scopes. The StAX interface describes this method as returning the current namespace context, and code that wants to resolve a prefix at the current element has no other route to it.

I want one place that decides which prefixes are in force, and every lookup built on it. That is findPrefixes, which walks scopes in the present order and keeps a set of the prefixes already met. An entry counts only if its prefix is new to that set and its value matches. Since inner maps come first, a redeclared prefix is recorded with its inner meaning and the outer entry is skipped. In the example, getPrefix("urn:one") then gives null, and getPrefix("urn:two") still gives "p".

If the outer element also binds q to urn:one, the present code returns p or q depending on the order of the HashMap. With the met set only q survives, so the result is both right and stable in that case. When two live prefixes share a namespace at the same depth, map order still decides between them. Either answer is correct there, so I leave that alone.

A smaller option is to add the shadowing check separately to each of the two loops. I decide against it because the context returned to callers needs the same rule a third time, and three copies of a scoping rule are how this kind of disagreement starts. getAttributePrefix becomes a search for the first non-empty prefix in the collected set, which preserves its reason for existing, and it still returns null when there is none, a result its caller already has to deal with.

For the set context I ask getPrefix first, so its preferred prefix keeps its place ahead of the others, and then getPrefixes for alternatives. The second question matters when the preferred prefix is redeclared by an open element while another one is still free. It also means an attribute can use a non-empty prefix when the context prefers the empty one. Hand-written contexts sometimes return null from getPrefixes, so I tolerate that. One that throws from it breaks the interface's contract, and I accept that it now surfaces.

The returned context is an inner class over the same fields, and it is a live view: it answers for whatever element is open at the time of the call. A copy would have to be built on every getNamespaceContext call and would go stale at the next start or end tag. Its getNamespaceURI takes the innermost map that contains the prefix, then the set context, then the empty string, which is what the interface prescribes for an unbound prefix.

A live view brings one trap. A caller that reads the context and later passes the same object back to setNamespaceContext would make the view its own fallback, and the first unmatched lookup would recurse without end. So setNamespaceContext ignores the writer's own view. That is reasonable, since the view already includes whatever was set, but a caller that saves and restores this way should know that the handed-back view does not undo a context set in between. Passing null still clears it.

The reserved prefixes need a little care. I bind xml in the document-level map that the constructor creates, so every lookup finds it and an attribute in the XML namespace gets the prefix xml. That map only serves lookups; no declaration is written for it. I treat xmlns differently and answer for it only in the context view, to which getPrefix delegates. If findPrefixes knew it, getAttributePrefix would offer xmlns for an ordinary attribute, which is never legal.

On callers, the output factory and the JAXB marshaler only construct the writer with a Writer, and the marshaler also closes it, and the constructor signature stays as it is. JAXB probably asks the writer for its context when marshalling begins and so far gets null. With this it gets a view that knows only xml and xmlns at that moment and returns null for any other namespace, which ought to lead to the same declarations. I still want to check that against the JAXB version in use.

Tests should pin the redeclared prefix first: p bound to urn:one outside and urn:two inside gives null for urn:one, gives q once q is also bound outside, and gives p again after the inner element ends. The same case through a set context belongs there, with one prefix and with two. Then an attribute in the XML namespace, a default namespace reset by an inner element, getNamespaceURI through the view before and after an element ends, and handing the view back to setNamespaceContext followed by a lookup of an unknown namespace, which must come back null.

@@ -10,11 +10,16 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.stream.XMLStreamException;
 
@@ -77,7 +82,15 @@
      */
     private LinkedList<Map<String, String>> scopes = new LinkedList<Map<String, String>>();
 
+    /**
+     * The context set by the caller, or null. It is asked only after the scopes.
+     */
     private NamespaceContext namespaceContext;
+
+    /**
+     * The view handed out by getNamespaceContext. It reads scopes and namespaceContext on each call.
+     */
+    private final NamespaceContext currentContext = new CurrentContext();
 
     /**
      * Set by the first close so that later calls write nothing.
@@ -87,6 +100,8 @@
     public AluiXMLStreamWriter(Writer writer) {
         this.writer = writer;
         scopes.addFirst(new HashMap<String, String>());
+        // "xml" is bound in every document without being declared.
+        scopes.getFirst().put(XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI);
     }
 
     /**
@@ -238,19 +253,48 @@
      * A non-empty prefix bound to the namespace, as an attribute needs one to keep its namespace.
      */
     private String getAttributePrefix(String namespaceURI) {
-        // Walks scopes from the innermost outward and skips the default binding "", because an
-        // unprefixed attribute has no namespace. When several prefixes share one URI at the same
-        // depth, HashMap order decides which one is returned.
+        // Skips the default binding "", because an unprefixed attribute has no namespace.
+        for (String prefix : findPrefixes(namespaceURI)) {
+            if (prefix.length() > 0) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All prefixes that mean the namespace at the current element, innermost binding first and
+     * those of the set context last. When several prefixes share one URI at the same depth,
+     * HashMap order decides which one comes first.
+     */
+    private Set<String> findPrefixes(String namespaceURI) {
+        Set<String> prefixes = new LinkedHashSet<String>();
+        // Every prefix met so far, whatever its namespace. An outer binding of a prefix that is
+        // already in here has been redeclared further in and no longer holds.
+        Set<String> met = new HashSet<String>();
         for (Map<String, String> scope : scopes) {
             for (Map.Entry<String, String> entry : scope.entrySet()) {
-                if (entry.getKey().length() > 0 && entry.getValue().equals(namespaceURI)) {
-                    return entry.getKey();
+                String bound = entry.getValue();
+                if (met.add(entry.getKey()) && bound != null && bound.equals(namespaceURI)) {
+                    prefixes.add(entry.getKey());
                 }
             }
         }
-        String prefix = namespaceContext == null ? null : namespaceContext.getPrefix(namespaceURI);
-        // An empty prefix from the context counts as none.
-        return prefix == null || prefix.length() == 0 ? null : prefix;
+        if (namespaceContext != null) {
+            // The prefix the context prefers goes ahead of its others.
+            String preferred = namespaceContext.getPrefix(namespaceURI);
+            if (preferred != null && met.add(preferred)) {
+                prefixes.add(preferred);
+            }
+            Iterator<?> others = namespaceContext.getPrefixes(namespaceURI);
+            while (others != null && others.hasNext()) {
+                String other = (String) others.next();
+                if (met.add(other)) {
+                    prefixes.add(other);
+                }
+            }
+        }
+        return prefixes;
     }
 
     public void writeAttribute(String localName, String value) throws XMLStreamException {
@@ -298,26 +342,25 @@
 
     /**
      * Unlike getAttributePrefix, this can return "" when the default namespace is the first match.
-     * The innermost match wins.
+     * The innermost match wins, leaving out prefixes that an inner element has redeclared.
      */
     public String getPrefix(String namespaceURI) throws XMLStreamException {
-        for (Map<String, String> scope : scopes) {
-            for (Iterator<Map.Entry<String, String>> it = scope.entrySet().iterator(); it.hasNext();) {
-                Map.Entry<String, String> entry = it.next();
-                if (entry.getValue().equals(namespaceURI)) {
-                    return entry.getKey();
-                }
-            }
-        }
-        return namespaceContext == null ? null : namespaceContext.getPrefix(namespaceURI);
-    }
-
+        return currentContext.getPrefix(namespaceURI);
+    }
+
+    /**
+     * A live view of the bindings in force, including those of the context that was set. Its
+     * answers change as elements start and end.
+     */
     public NamespaceContext getNamespaceContext() {
-        return namespaceContext;
+        return currentContext;
     }
 
     public void setNamespaceContext(NamespaceContext context) throws XMLStreamException {
-        namespaceContext = context;
+        // The writer's own view already asks the set context; as its own fallback it would recurse.
+        if (context != currentContext) {
+            namespaceContext = context;
+        }
     }
 
     /**
@@ -358,4 +401,36 @@
             throw new XMLStreamException(e);
         }
     }
+
+    /**
+     * The bindings in force at the element that is open when a method is called. "xmlns" is
+     * answered here and not in findPrefixes, since no attribute may be written with it.
+     */
+    private class CurrentContext implements NamespaceContext {
+
+        public String getNamespaceURI(String prefix) {
+            if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+                return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+            }
+            for (Map<String, String> scope : scopes) {
+                if (scope.containsKey(prefix)) {
+                    return scope.get(prefix);
+                }
+            }
+            return namespaceContext == null ? XMLConstants.NULL_NS_URI
+                    : namespaceContext.getNamespaceURI(prefix);
+        }
+
+        public String getPrefix(String namespaceURI) {
+            Iterator<String> prefixes = getPrefixes(namespaceURI);
+            return prefixes.hasNext() ? prefixes.next() : null;
+        }
+
+        public Iterator<String> getPrefixes(String namespaceURI) {
+            if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI)) {
+                return Collections.singleton(XMLConstants.XMLNS_ATTRIBUTE).iterator();
+            }
+            return Collections.unmodifiableSet(findPrefixes(namespaceURI)).iterator();
+        }
+    }
 }
